Once the first-charge panel has been closed, it comes back on every new day for as long as the remaining time is inside the second-tip window, so with a window of several days the user has to dismiss it daily. Let the code that creates the helper choose how many closes are enough, after which the panel stays hidden for that user, across restarts too. Without that choice there is no such limit, as now. Repeated closes on one day count once. A close must also hide the panel for the rest of that day immediately, which today fails until preferences are reloaded.

The rule for a closed panel in shouldShowIncentive has two parts: timeDifference must be at most showSecondTipsPpportunity times 1000, and the last close must not be from today. Nothing remembers how often the user has already said no. Only a flag and one timestamp exist, and the timestamp is overwritten on each close, so the second, third and fourth dismissals look exactly like the first one.

Take showSecondTipsPpportunity of 259200, which gives a bound of 259,200,000 ms, or three days. A user closes the panel on Monday. On Tuesday timeDifference is 172,800,000, the last close was not today, and the method returns true. The user closes it again. On Wednesday timeDifference is 86,400,000 and the method returns true once more. The field's name speaks of second tips, yet the condition allows a tip on each day inside the window.

What I want is a count of closes per user and an optional ceiling on it. With a ceiling of 2, the same user sees the panel on Tuesday because the count is 1, closes it, and on Wednesday the count is 2, so the answer is false. With a ceiling of 1 the panel never returns after its first close. With no ceiling, Wednesday still gives true, which keeps the present outcome for anyone who does not ask for the limit.

The ceiling belongs in the constructor, since it is a fixed policy of whoever creates the helper and not something that varies by user or by server response. RechargeIncentiveViewModel builds the helper with no arguments, so that constructor has to stay and should simply delegate with the no-limit value. I make that value 0 and treat anything below 1 as no limit, because a ceiling of zero closes has no useful meaning here: the count is only consulted once the panel has been closed.

I could shorten the window instead, or only compare timestamps over a longer interval, but neither expresses the need. The window comes with the active response, and a longer interval merely spaces the repeats out. Counting closes says directly what is wanted. Counting displays is another thought, but shouldShowIncentive is a question that may be asked many times for one display, so it must not have side effects. The setter for closing is the one place here where a dismissal is known to have happened.

That setter has a gap which matters for counting. setHasClosed updates the cached flag and writes the current time to the store, but it never assigns lastCloseTime. For a user with no stored close, lastCloseTime is -1. If that user closes the panel while already inside the window, hasClosed becomes true, lastCloseTime is still -1, and the same helper immediately answers true again. Only a later reloadPreferences brings in the real time.

Left alone, that would spoil the limit: the panel could reappear minutes later, be closed again, and use up the second allowance on the same day. So the setter takes the time once, assigns it to lastCloseTime and stores that same value. In the example above the helper then answers false for the rest of the day. This is a visible change even without a ceiling, but it is what the same-day condition plainly intends, and it makes the header's statement that each setter updates cache and store together true.

A single dismissal may also reach the setter more than once, say from a button and then from a dismiss callback; I infer that this is possible and do not rely on it. Since a closed panel is not due again on the same day, a second close on that day can be treated as the same one. The count therefore grows only if the panel was not marked closed before, or if the previous close was on another day. This test has to run before hasClosed and lastCloseTime are overwritten, otherwise every close would look like a repeat. The same today check serves shouldShowIncentive, so both places share one small method with the -1 case handled inside it.

Calling the setter with false is the remaining case. It already stamps the time, and I keep that. As it declares the panel not closed, the count goes back to 0, and a following close on the same day counts as 1 because the flag was false. Without the reset, a user whose close has been taken back could run into the ceiling at the very next dismissal.

The count needs its own per-user key in living_preference; the three existing keys and what they hold stay as they are. I keep it as a long because the file already uses getLong and putLong on SharedPreferenceManager, and I would rather not assume an integer variant. Users who closed the panel before the count existed have the flag but no number. Reading them as 0 would grant an extra showing, so the fallback is 1 when hasClosed is true and 0 otherwise. That requires loading the count after hasClosed, which the order in reloadPreferences gives when it comes last.

One consequence deserves a sentence in the header. The setter now continues from a cached number, so if the user changes without reloadPreferences, the previous user's count would be carried into the new user's key. The header already demands a reload after a user change to get a matching cache; I extend it to say that the reload must precede setHasClosed. Whether every login path does this still has to be checked in the callers, as a missed reload affects the charged and closed flags as well as the count and the same-day test.

Tests should pin down the Monday to Wednesday sequence with no ceiling, with 1 and with 2, and the immediate false after a close inside the window on one helper instance. Two closes on one day must leave the count at 1, and a fresh helper for the same user must see the stored count. A stored flag without a count should behave as one close, and setting the flag to false should start over. Dates are easiest to drive by preparing the stored close time, as the today check probably reads the system clock.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the first-charge incentive panel is shown or hidden by combining a server
- * response with three per-user values kept in the living_preference store: charged, closed, and
- * the time of the last close. The values are cached in fields, loaded in the constructor and again
- * by reloadPreferences, and each setter updates the cache and the store together. Keys end in the
- * current udb user id, so after the user changes, reloadPreferences must run before the cache
- * matches that user.
+ * response with four per-user values kept in the living_preference store: charged, closed, the
+ * time of the last close, and the number of closes. The values are cached in fields, loaded in the
+ * constructor and again by reloadPreferences, and each setter updates the cache and the store
+ * together. Keys end in the current udb user id, so after the user changes, reloadPreferences must
+ * run before the cache matches that user, and before setHasClosed, which counts on from the cached
+ * values. An optional limit on the number of closes keeps the panel hidden once it is reached.
  */
 package com.dallevex.nimo.livingroom.utils;
 
@@ -18,14 +19,31 @@
  */
 public class RechargeIncentiveHelper {
 
+    /**
+     * Sets no limit: a closed panel may come back however often it has been closed.
+     */
+    public static final int NO_CLOSE_LIMIT = 0;
+
     private boolean hasCharged = false;
 
     private boolean hasClosed = false;
 
     private long lastCloseTime = -1;
 
+    private long closeCount = 0;
+
+    private final int maxCloses;
+
     public RechargeIncentiveHelper() {
+        this(NO_CLOSE_LIMIT);
+    }
 
+    /**
+     * @param maxCloses number of closes after which the panel is not shown again;
+     *                  NO_CLOSE_LIMIT, or any value below 1, sets no limit
+     */
+    public RechargeIncentiveHelper(int maxCloses) {
+        this.maxCloses = maxCloses;
         reloadPreferences();
     }
 
@@ -43,6 +61,10 @@
         lastCloseTime = SharedPreferenceManager.getLong("living_preference",
                 "incentive_last_close_time" + UserMgr.getInstance().getUdbUserId(),
                 -1L);
+        // A panel closed before closes were counted has the flag but no count: take it as one.
+        closeCount = SharedPreferenceManager.getLong("living_preference",
+                "incentive_close_count" + UserMgr.getInstance().getUdbUserId(),
+                hasClosed ? 1L : 0L);
     }
 
     /**
@@ -50,6 +72,7 @@
      * 1.未过期（未激活或仍在有效期内）。
      * 2.未充值。
      * 3.关闭过时，仅在剩余时间不超过第二次提示时机且当天未关闭过时显示。
+     * 4.设置了关闭次数上限时，关闭次数达到上限后不再显示。
      */
     public boolean shouldShowIncentive(FirstChargeActiveRsp active) {
         if (active == null) {
@@ -71,11 +94,17 @@
         }
 
         if (hasClosed) {
+            // Example: with maxCloses 2 the panel may come back after the first close, but not
+            // after the second.
+            if (isCloseLimitReached()) {
+                return false;
+            }
+
             // Example: with showSecondTipsPpportunity 3600 the limit is 3,600,000; a
             // timeDifference of 1,800,000 passes, and the panel shows again only if the last close
             // was not today.
             if (active.timeDifference <= (active.showSecondTipsPpportunity * 1000)) {
-                if (lastCloseTime == -1 || !TimeUtils.isToday(lastCloseTime)) {
+                if (!isClosedToday()) {
                     return true;
                 }
             }
@@ -121,14 +150,35 @@
     }
 
     public void setHasClosed(boolean has) {
+        // The count depends on the previous close, so it is settled before the fields change.
+        if (!has) {
+            // Taking the close back starts the count over.
+            closeCount = 0;
+        } else if (!hasClosed || !isClosedToday()) {
+            // Repeated closes on one day count once.
+            closeCount++;
+        }
+
         hasClosed = has;
+        lastCloseTime = System.currentTimeMillis();
         SharedPreferenceManager.putBoolean("living_preference",
                 "incentive_has_close" + UserMgr.getInstance().getUdbUserId(),
                 has);
         // The close time is stamped with the current time even when has is false.
         SharedPreferenceManager.putLong("living_preference",
                 "incentive_last_close_time" + UserMgr.getInstance().getUdbUserId(),
-                System.currentTimeMillis());
+                lastCloseTime);
+        SharedPreferenceManager.putLong("living_preference",
+                "incentive_close_count" + UserMgr.getInstance().getUdbUserId(),
+                closeCount);
+    }
+
+    private boolean isCloseLimitReached() {
+        return maxCloses > NO_CLOSE_LIMIT && closeCount >= maxCloses;
+    }
+
+    private boolean isClosedToday() {
+        return lastCloseTime != -1 && TimeUtils.isToday(lastCloseTime);
     }
 
     /**
